The vault totals panel lists only raw lifetime counts such as total vaults, completed, survived, failed, experience, damage, mobs, blocks and chests. To judge how a player actually performs, a reader has to divide these numbers in their head, and that is awkward on a page built to compare characters. The panel should also show completion, survival and failure rates and per-vault averages for the main counts. A player with no vaults must not hit a division by zero. These rows need hover descriptions that survive a later refill of descriptions, the same as the existing rows.

Today `collectByUuid` clears `vaultTotals()` and refills it with thirteen rows in a fixed order. Each row goes through `vault`, which formats the value, looks up a description with `getVaultStatDescriptionFor` and stores the key with the `vault:` prefix. Every value is a bare lifetime total. The integer counts come straight from `StatTotals`, and the map-valued ones are summed with `sumFloat` or `sumInt`. Nothing relates one total to another. A player with 40 vaults and 10 completions looks much the same on the page as one with 40 and 35, unless the reader does the arithmetic.

The inputs for rates and averages are already fetched in this method: `getTotalVaults`, `getCompleted`, `getBailed`, `getFailed`, `getExperience` and the summed damage, mob, block and chest maps. So the feature belongs in `collectByUuid` and in nowhere else. It also fits the offline path. `collectByUuid` is the method that refreshes totals for a stored snapshot when the player is not online, so the derived rows get recomputed every time the totals do. They never go stale against them.

The first change is structural. At present each map is summed inline inside the `vault(...)` call. I want both the lifetime row and its per-vault average to use the same sum, so I read `vaults`, `damageDealt`, `damageTaken`, `mobs`, `minedBlocks` and `chests` into locals first and pass the locals to the existing rows. The thirteen lifetime rows keep their labels, keys, values and order exactly. The trapped chests, treasure rooms and crystals rows still read their totals inline, because they get no average. Summing once also avoids walking the same map twice.

After the lifetime rows I append the derived rows: Completion Rate, Survival Rate and Failure Rate as shares of total vaults, then per-vault values for experience, damage dealt, damage taken, mobs, mined blocks and looted chests. These rows sit at the end of `vaultTotals()` rather than each one next to its source. That way the index of every existing row stays where it was, and anything that reads the list positionally keeps working. The existing comment about the order of rows in the list still holds.

Division by zero is the main edge case. A fresh player has `getTotalVaults()` equal to 0. `(double) part / whole` would give NaN or Infinity, which `DecimalFormat` prints as a strange symbol, and a "0%" completion rate would claim something that is not true. So `share` and `perVault` both return a dash when the vault count is zero or below. I put the dash in a constant so the two helpers cannot drift apart. The `<= 0` guard also covers a negative total, in case the persisted data were ever corrupt.

With normal inputs the helpers reuse the existing formatters. `share` calls `percent` on the fraction, and `perVault` calls `round` on the quotient. That keeps TWO_DECIMALS as the single source of number formatting. For example, 40 vaults with 10 completed gives `percent(0.25)`, which is "25%". Experience of 1000 over 3 vaults gives `round(333.33…)`, which is "333.33". With 0 vaults, both rows show "-". Under the present code none of these rows exist, so the same player sees only "40", "10" and "1000".

I considered feeding these rows through the existing `vault` builder with new keys. That would send every derived key to `getVaultStatDescriptionFor`, and the mod config probably has no entries such as `completion_rate` or `mobs_per_vault`, so the hover text would come back null and the rows would have no description. The description text has to come from this class. I also considered storing the text on the row and nothing more. But `restoreDescriptions` exists because stored snapshots probably come back with empty descriptions. A row whose key cannot be looked up again would then lose its hover text for good.

So the derived rows get their own key prefix, `derived:`, next to `prominent:` and `vault:`. A `derived` builder attaches the text from a small `derivedDescription` switch when the row is built. `withDescription` gains a branch that sends `derived:` keys to the same switch, so a refill yields the identical text. The branch sits before the final `else`. Without it, a `derived:` key would fall into the gear-attribute branch and be parsed as a `ResourceLocation`. It would either throw, which the catch swallows, or look up a namespace that does not exist. Either way it would produce nothing. Unknown keys in the switch return null, and `lines` turns that into an empty list, as it already does for failed lookups elsewhere.

The three rates are each computed against total vaults. I do not assume that completed, survived and failed add up to the total. Other outcomes probably exist, so the three percentages may not reach 100%, and the descriptions say "share of all vaults" rather than implying a partition. "Survival Rate" follows the existing "Survived" row, which reads `getBailed`, so the two labels agree.

Comments need mending in a few places. The header comment and the `collectByUuid` javadoc describe only reputations and lifetime totals, so both now mention the derived rates and averages. The comment above the prefix constants says only prominent and vault rows carry a prefixed key, and it becomes false once derived rows exist. The comment on the damage and count maps moves next to the new locals, because the sums no longer happen inside the `vault` calls below it.

For callers, `capture` now returns `vaultTotals()` with extra rows after the original thirteen. The view opener that re-runs `collectByUuid` on a stored snapshot gets the same extra rows, because the list is cleared and refilled. The row type, its fields and the way prominent and detailed rows are built are unchanged. The stored shape of a snapshot is therefore the same, only with more entries in one list. God reputations, level progress and everything `capture` builds before `collectByUuid` are untouched.

A test should pin several things. The first thirteen `vaultTotals()` labels and values must match what they are today. For a player with zero vaults, every derived row should read "-". For a player with known totals, the rates and averages should come out as exact strings, such as 10 of 40 giving "25%". After the descriptions of the derived rows are blanked, `restoreDescriptions` should fill them back with the same non-empty lines they had at capture time. A repeated `collectByUuid` on one snapshot should still leave one copy of each row, not two.

I leave `averageDps` and the detailed list alone. They are unrelated to the totals panel, and touching them would mix concerns. The work stays within the totals path, the description refill and the builders they share.

@@ -4,7 +4,8 @@
  * capture fills a fresh empty snapshot by running the prominent, detailed, level and UUID-based
  * collectors in that order, then adds modern stats when VaultBuild.MODERN_STATS is set.
  * collectByUuid needs only a UUID, so it can refresh reputations and totals when the player is not
- * online. Every row goes through the same small builders, which format numbers with TWO_DECIMALS
+ * online, and it follows the lifetime totals with rates and per-vault averages worked out from
+ * them. Every row goes through the same small builders, which format numbers with TWO_DECIMALS
  * and attach a colour, a key and description lines. restoreDescriptions later uses those keys to
  * refill descriptions that are empty.
  */
@@ -109,6 +110,10 @@
             } else if (key.startsWith(VAULT_PREFIX)) {
                 text = ModConfigs.MENU_PLAYER_STAT_DESCRIPTIONS
                         .getVaultStatDescriptionFor(key.substring(VAULT_PREFIX.length()));
+            } else if (key.startsWith(DERIVED_PREFIX)) {
+                // Derived vault rows take their text from this class, so a refill gives the same
+                // lines the row had when it was built.
+                text = derivedDescription(key.substring(DERIVED_PREFIX.length()));
             } else {
                 // Everything else is keyed by a gear attribute registry id.
                 text = ModConfigs.MENU_PLAYER_STAT_DESCRIPTIONS
@@ -146,7 +151,8 @@
 
     /**
      * Fills the parts of the snapshot that need no live player: god reputations
-     * and the lifetime vault totals.
+     * and the lifetime vault totals, followed by rates and per-vault averages
+     * derived from those totals.
      */
     public static void collectByUuid(final UUID uuid, final ArmoryStatSnapshot snapshot) {
         // God reputations come from persistent data, so they exist for offline
@@ -164,21 +170,41 @@
         // replaces the rows instead of duplicating them. The rows appear in the order written
         // below.
         snapshot.vaultTotals().clear();
-        vault(snapshot, "Total Vaults", totals.getTotalVaults(), "vaults_total");
+        // The summed maps are read once here, because both the lifetime row and its per-vault
+        // average use them. The damage maps are summed with sumFloat and formatted to two
+        // decimals; the count maps go through sumInt and print as whole numbers.
+        int vaults = totals.getTotalVaults();
+        float damageDealt = sumFloat(totals.getDamageDealt());
+        float damageTaken = sumFloat(totals.getDamageReceived());
+        int mobs = sumInt(totals.getEntitiesKilled());
+        int minedBlocks = sumInt(totals.getMinedBlocks());
+        int chests = sumInt(totals.getLootedChests());
+        vault(snapshot, "Total Vaults", vaults, "vaults_total");
         vault(snapshot, "Completed", totals.getCompleted(), "vaults_completed");
         vault(snapshot, "Survived", totals.getBailed(), "vaults_bailed");
         vault(snapshot, "Failed", totals.getFailed(), "vaults_failed");
         vault(snapshot, "Experience", totals.getExperience(), "experience");
-        // The damage maps are summed over all entries and then formatted to two decimals. The
-        // count maps below go through sumInt and print as whole numbers.
-        vault(snapshot, "Damage Dealt", round(sumFloat(totals.getDamageDealt())), "damage_dealt");
-        vault(snapshot, "Damage Taken", round(sumFloat(totals.getDamageReceived())), "damage_taken");
-        vault(snapshot, "Mobs Unalived", sumInt(totals.getEntitiesKilled()), "mobs_unalived");
-        vault(snapshot, "Blocks Mined", sumInt(totals.getMinedBlocks()), "blocks_mined");
+        vault(snapshot, "Damage Dealt", round(damageDealt), "damage_dealt");
+        vault(snapshot, "Damage Taken", round(damageTaken), "damage_taken");
+        vault(snapshot, "Mobs Unalived", mobs, "mobs_unalived");
+        vault(snapshot, "Blocks Mined", minedBlocks, "blocks_mined");
         vault(snapshot, "Trapped Chests", sumInt(totals.getTrappedChests()), "trapped_chests");
-        vault(snapshot, "Chests Looted", sumInt(totals.getLootedChests()), "chests_looted");
+        vault(snapshot, "Chests Looted", chests, "chests_looted");
         vault(snapshot, "Treasure Rooms Opened", totals.getTreasureRoomsOpened(), "treasure_rooms_opened");
         vault(snapshot, "Crystals Crafted", totals.getCrystalsCrafted(), "crystals_crafted");
+
+        // Rates and per-vault averages follow the lifetime rows, so the lifetime rows keep their
+        // positions. Each rate is a share of all vaults on its own; the three need not add up
+        // to 100%.
+        derived(snapshot, "Completion Rate", share(totals.getCompleted(), vaults), "completion_rate");
+        derived(snapshot, "Survival Rate", share(totals.getBailed(), vaults), "survival_rate");
+        derived(snapshot, "Failure Rate", share(totals.getFailed(), vaults), "failure_rate");
+        derived(snapshot, "Experience per Vault", perVault(totals.getExperience(), vaults), "experience_per_vault");
+        derived(snapshot, "Damage Dealt per Vault", perVault(damageDealt, vaults), "damage_dealt_per_vault");
+        derived(snapshot, "Damage Taken per Vault", perVault(damageTaken, vaults), "damage_taken_per_vault");
+        derived(snapshot, "Mobs per Vault", perVault(mobs, vaults), "mobs_per_vault");
+        derived(snapshot, "Blocks per Vault", perVault(minedBlocks, vaults), "blocks_per_vault");
+        derived(snapshot, "Chests per Vault", perVault(chests, vaults), "chests_per_vault");
     }
 
     // ====================================================================
@@ -422,10 +448,14 @@
         snapshot.detailed().add(row);
     }
 
-    // Prominent and vault rows carry a prefixed description key, so
+    // Prominent, vault and derived rows carry a prefixed description key, so
     // restoreDescriptions can look the description up again later.
     private static final String PROMINENT_PREFIX = "prominent:";
     private static final String VAULT_PREFIX = "vault:";
+    private static final String DERIVED_PREFIX = "derived:";
+
+    /** Shown by derived rows when there are no vaults to divide by. */
+    private static final String NO_VALUE = "-";
 
     private static void prominent(final ArmoryStatSnapshot snapshot, final String label,
                                   final String value, final String key) {
@@ -456,6 +486,44 @@
         // The stored key carries the "vault:" prefix so that withDescription can send it back to
         // getVaultStatDescriptionFor.
         snapshot.vaultTotals().add(ArmoryStatRow.of(label, value, VAULT_PREFIX + key, lines(text)));
+    }
+
+    /** A vault row computed from other totals, described by this class rather than the config. */
+    private static void derived(final ArmoryStatSnapshot snapshot, final String label,
+                                final String value, final String key) {
+        // The stored key carries the "derived:" prefix so that withDescription can send it back
+        // to derivedDescription.
+        snapshot.vaultTotals().add(ArmoryStatRow.of(label, value, DERIVED_PREFIX + key,
+                lines(derivedDescription(key))));
+    }
+
+    private static String share(final int part, final int whole) {
+        // With no vaults there is no rate, so the row shows a dash instead of dividing by zero.
+        // Otherwise 10 of 40 gives "25%".
+        if (whole <= 0) return NO_VALUE;
+        return percent((double) part / whole);
+    }
+
+    private static String perVault(final double total, final int vaults) {
+        // With no vaults there is no average. Otherwise 1000 over 3 gives "333.33".
+        if (vaults <= 0) return NO_VALUE;
+        return round(total / vaults);
+    }
+
+    /** Hover text for a derived vault row, or {@code null} for an unknown key. */
+    private static String derivedDescription(final String key) {
+        return switch (key) {
+            case "completion_rate" -> "Share of all vaults that were completed.";
+            case "survival_rate" -> "Share of all vaults that were survived.";
+            case "failure_rate" -> "Share of all vaults that were failed.";
+            case "experience_per_vault" -> "Average experience earned per vault.";
+            case "damage_dealt_per_vault" -> "Average damage dealt per vault.";
+            case "damage_taken_per_vault" -> "Average damage taken per vault.";
+            case "mobs_per_vault" -> "Average mobs unalived per vault.";
+            case "blocks_per_vault" -> "Average blocks mined per vault.";
+            case "chests_per_vault" -> "Average chests looted per vault.";
+            default -> null;
+        };
     }
 
     /**
